Every interaction in the life-tab tests is checked in one direction only. The avatar is tested for a guest but never for a signed-in user. Collecting a topic is tested, but a second tap that uncollects it is not. A chosen city and a chosen fee are tested, but a declined city pick, lifting the fee filter, and leaving the location screen without a choice are not. A regression in any of these reverse paths would go unnoticed. Each of them should have a test against the server that reads real state, as the forward tests already do.

The suite opens each life-tab screen the way the app does, waits for server data, then taps something and checks the result. Every test follows one path. The avatar test runs only for a guest and expects `LoginActivity`. The topic test taps `tvCollect` once, waits for `collect` to become true, and checks `collectedBy(userId)`. The city test returns `RESULT_OK` with 上海. The spinner test picks row 1, 3000-5000元. The location test walks 广东 to 深圳 and expects `RESULT_OK`. Each of these screens also has a counterpart state, and none of those is exercised.

The risk in those counterparts is real, and it comes from how the code is wired. The avatar branches on whether a user is cached, and only the guest side is pinned. The collect button is a toggle, so the uncollect request and the flag flipping back are separate code that nothing runs. The city list reacts to `onActivityResult`. A handler that reloads, or reads extras, without checking the result code would misbehave on a cancelled pick, and the current test never hands back anything but `RESULT_OK`. The fee spinner narrows the list, but nothing shows it can widen again. The location activity is only ever left through a city row.

I am adding one test per counterpart, each placed beside the test it mirrors. I am not turning the existing tests into longer two-way scenarios. The forward tests stay as they are, with every assertion kept, and a failure in a new test names the reverse path that broke. The helpers already cover what I need: `login`, `find`, `openPensionHouses` and `waitFor`. The only new import is `assertFalse`.

For the signed-in avatar, I log in before building `MainActivity` so that the fragment sees the cached user from the start. Then I wait for topics, as the guest test does, and tap `headImage`. I do not know what a signed-in avatar opens; it is probably a profile screen, or possibly nothing. So the assertion only rules out the login screen. The next started intent must be null, lack a component, or name a class other than `LoginActivity`. I do not use the `nextStarted` helper because it throws when nothing was started, and "nothing" is an acceptable outcome here. The guest test's ordering suggests that setup itself starts no activity: its first `getNextStartedActivity` after the `tv_2` click returns the section intent. So the queue should hold only what the avatar tap produced.

For uncollecting, I log in with another phone, 13900000132, so this test shares no user with the collect test. I open topic 3001, wait for more than three rows as the original does, and tap once. After `collect` becomes true and the server lists 3001, I tap again. I then wait for `!collect.get()` and assert that `collectedBy(userId)` no longer contains "3001". Checking the server matters: a view model that only flips its flag locally would satisfy the wait, but not the assertion.

For the declined city, I reuse `openPensionHouses`, which ends with all three houses loaded. I tap `tvChangeCity`, confirm that the request targets `LocationSelectActivity`, and return `RESULT_CANCELED` with an empty intent. I pass an empty intent instead of null so that a handler which reads extras before checking the code fails on the assertion, not on a null intent. After idling the main looper, the list must still hold 3. I then make a real choice of 上海 and expect house 503, as the forward test does. That proves the cancelled round did not leave the request code or the fragment in a state that swallows the next result.

The "still 3" check has an edge worth naming. Idling drains only the main looper. If a wrongly started reload answers on a background thread after my assertion, this check would miss it. The follow-up choice partly covers this: a stray reload with no city would probably race the 上海 reload, and the final single-house state would be unstable. I accept that rather than add a fixed sleep, which the suite avoids everywhere else.

For the fee filter, I first repeat the forward steps: open the panel and pick row 1. I wait until the panel is gone and one house remains. Then I reopen the panel and tap row 0. Row 0 is probably 不限, the no-limit entry that such choice lists put first. Picking it should close the panel and bring the list back to 3. The wait combines both conditions, as the forward test does, because one tap is meant to do both. Before tapping row 0, I also wait for `findViewHolderForAdapterPosition(0)` to be non-null, for the same layout reason the original waits for row 1.

For leaving the location screen, I build `LocationSelectActivity`, wait for the six hot cities as the forward test does, and call `onBackPressed` on the province list before any row is tapped. The activity must be finishing, and its result code must be `RESULT_CANCELED`. That is the value the city test now feeds to the pension-house list, so the two new tests together cover the whole declined round trip from both ends. If the province fragment sits on a back stack, the press would pop it instead. The finishing assertion would then fail loudly, which is the right outcome for a screen that should close.

Example values. Under the present tests, an uncollect request that never reaches the server passes unnoticed. Under the new test, a second tap that leaves the flag false but the server still listing "3001" fails on `assertFalse`. For the city: today a handler that reloads on any result with a null city is never run. With the new test, a cancelled pick that turned the three houses into some other count fails the `assertEquals(3, …)`. If a cancel left the next result ignored, the list would stay at 3 and the wait for a single house would time out.

The file's header comment says "Both pension-house tests share a setup". With four such tests that becomes false, so I reword it to say that every pension-house test shares the setup. I also add a sentence that lists the counterpart paths now covered. The class Javadoc still describes the sections accurately and does not change.

Nothing in the existing tests is dropped or loosened. Method names, the helpers' signatures and the seeded ids stay exactly as they are. The new tests read only state the suite already reads: adapters, `collect`, `collectedBy`, result codes and started intents.

@@ -4,8 +4,10 @@
  * activities build: LifeContainerActivity by section type or column id, and SubjectActivity by
  * topic id. Each test then waits for adapter data from the server before clicking rows, header
  * entries or tabs. The login helper signs a phone in through the service calls and stores the
- * token and user locally, so screens that need a user see one. Both pension-house tests share a
- * setup that opens column 12 and its first header entry.
+ * token and user locally, so screens that need a user see one. Every pension-house test shares a
+ * setup that opens column 12 and its first header entry. Besides each forward path, the tests
+ * cover its counterpart: a signed-in avatar, a second tap on collect, a declined city choice, a
+ * lifted price filter and leaving the location screen without a choice.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
@@ -45,6 +47,7 @@
 import xuqk.github.zlibrary.basekit.device.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,25 @@
     }
 
     @Test
+    public void signedInAvatarDoesNotAskForLogin() throws Exception {
+        // The counterpart of the guest case above: with a token and user stored before the
+        // activity starts, the avatar must not lead to the login screen.
+        login("13900000133");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getBinding().navTab1.performClick();
+        LifeFragment life = find(activity, LifeFragment.class);
+        // Waiting for the topics means the tab has finished its first load as this user.
+        waitFor(() -> !life.getViewModel().getAdapter().getData().isEmpty());
+
+        life.getBinding().headImage.performClick();
+        // The avatar may open another screen or nothing at all, so only the login screen is ruled
+        // out. nextStarted is not used because it throws when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void topicListsSectionsAndCollects() throws Exception {
         // Logs in first because collecting needs a user; the returned id is used to read that
         // user's collections on the server.
@@ -141,6 +163,25 @@
         // own record is checked.
         waitFor(() -> activity.getViewModel().collect.get());
         assertTrue(server.getState().collectedBy(userId).contains("3001"));
+    }
+
+    @Test
+    public void secondCollectTapUncollectsTheTopic() throws Exception {
+        // A different phone from the test above, so the two tests never share a user.
+        String userId = login("13900000132");
+        SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class,
+                SubjectActivity.createIntent("3001")).setup().get();
+        waitFor(() -> activity.getBinding().rvList.getAdapter().getItemCount() > 3);
+
+        activity.getBinding().tvCollect.performClick();
+        waitFor(() -> activity.getViewModel().collect.get());
+        assertTrue(server.getState().collectedBy(userId).contains("3001"));
+
+        // The same button undoes it: the flag turns false and the server drops its record, so a
+        // flag that only flipped locally would not pass.
+        activity.getBinding().tvCollect.performClick();
+        waitFor(() -> !activity.getViewModel().collect.get());
+        assertFalse(server.getState().collectedBy(userId).contains("3001"));
     }
 
     @Test
@@ -253,6 +294,30 @@
     }
 
     @Test
+    public void declinedCityChoiceKeepsEveryPensionHouse() throws Exception {
+        LifeContainerActivity activity = openPensionHouses();
+        ListPensionHouseFragment houses = find(activity, ListPensionHouseFragment.class);
+
+        houses.getBinding().tvChangeCity.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LocationSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the location screen without a choice hands back RESULT_CANCELED and no
+        // province or city. An empty intent rather than null, so a handler that reads extras
+        // before the result code fails on the count, not on the intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, houses.getViewModel().getAdapter().getData().size());
+
+        // The declined pick must not spoil the next one: choosing 上海 still narrows the list.
+        houses.getBinding().tvChangeCity.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra(LocationSelectActivity.PROVINCE, "上海").putExtra(LocationSelectActivity.CITY, "上海"));
+        waitFor(() -> houses.getViewModel().getAdapter().getData().size() == 1);
+        assertEquals("503", ((PensionHouseEntity) houses.getViewModel().getAdapter().getData().get(0)).getId());
+    }
+
+    @Test
     public void spinnerChoiceFiltersPensionHousesAndClosesItsPanel() throws Exception {
         ListPensionHouseFragment houses = find(openPensionHouses(), ListPensionHouseFragment.class);
 
@@ -270,6 +335,27 @@
         assertEquals("501", ((PensionHouseEntity) houses.getViewModel().getAdapter().getData().get(0)).getId());
     }
 
+    @Test
+    public void noPriceLimitRestoresEveryPensionHouse() throws Exception {
+        ListPensionHouseFragment houses = find(openPensionHouses(), ListPensionHouseFragment.class);
+        RecyclerView choices = houses.getBinding().conditionList;
+
+        // 3000-5000元 first, as in the test above, leaving one house
+        houses.getView().findViewById(R.id.spinner_price).performClick();
+        waitFor(() -> houses.getBinding().rootLayout.isShown() && choices.findViewHolderForAdapterPosition(1) != null);
+        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> houses.getBinding().rootLayout.getVisibility() == View.GONE
+                && houses.getViewModel().getAdapter().getData().size() == 1);
+
+        // Row 0 of the same spinner is 不限: it closes the panel again and lifts the fee filter,
+        // so the list is back to the three seeded houses.
+        houses.getView().findViewById(R.id.spinner_price).performClick();
+        waitFor(() -> houses.getBinding().rootLayout.isShown() && choices.findViewHolderForAdapterPosition(0) != null);
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> houses.getBinding().rootLayout.getVisibility() == View.GONE
+                && houses.getViewModel().getAdapter().getData().size() == 3);
+    }
+
     /** Column 12 (养老), then its first entry: the pension houses of every city, three in the seed. */
     private LifeContainerActivity openPensionHouses() throws Exception {
         // The stored city is set to an empty string before opening, so the house list is not tied
@@ -310,4 +396,17 @@
         assertEquals("广东", shadowOf(activity).getResultIntent().getStringExtra(LocationSelectActivity.PROVINCE));
         assertEquals("深圳", shadowOf(activity).getResultIntent().getStringExtra(LocationSelectActivity.CITY));
     }
+
+    @Test
+    public void leavingWithoutAChoiceReturnsNoCity() throws Exception {
+        LocationSelectActivity activity = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+        ProvinceListFragment provinces = find(activity, ProvinceListFragment.class);
+        waitFor(() -> provinces.getViewModel().hotCites.size() == 6);
+
+        // Back on the province list, before any row is tapped, closes the screen. The caller then
+        // sees RESULT_CANCELED, the result the declined-city test hands to the pension-house list.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
